With the portable brewing stand's screen open, the ingredient can be swapped partway through a brew and the brew carries on. If the new ingredient also mixes with one of the bottles, the brew finishes with it on the usual schedule. For example, nether wart can be left almost finished over water bottles, then replaced with redstone at the last tick, and it yields mundane potions at once. A vanilla brewing stand restarts the brew when its ingredient changes. The open portable stand should behave the same way: swapping to a different ingredient item discards progress and the brew starts over. Keeping the same ingredient, or reopening the menu mid-brew, should still continue the brew as it does now.

Each server broadcast, `tickBrewing` rebuilds its whole view of the brew from `data` and the container. `brewTime` comes from data 0, where 0 means idle and any other value means `400 - data.get(0)` ticks have passed. Fuel comes from data 1. The current contents of slot 3 are read as the ingredient. `canBrew` holds when there is fuel, the slot is not empty, and at least one bottle has a mix with that ingredient. When `canBrew` holds, `brewTime` goes up by one, and at 400 the bottles are mixed with whatever ingredient is in slot 3 at that moment.

Nothing connects the progress to the ingredient that started it. The check only asks whether the current ingredient mixes with something, and the finishing step mixes with the current ingredient. Changing the ingredient therefore has no effect on progress, unless the new one mixes with none of the bottles. In that case `canBrew` becomes false, the else branch clears data 0, and progress is lost. That part already behaves correctly. The gap is limited to a replacement ingredient that also mixes.

An example with water bottles in slots 0 to 2: nether wart is in slot 3, fuel is above zero, and data 0 reads 1, so `brewTime` is 399. The player replaces the wart with redstone dust. Redstone mixes with a water bottle, so `canBrew` still holds. Today `brewTime` becomes 400, fuel drops by one, all three bottles are mixed with redstone, and data 0 returns to 0. A brew that was almost entirely paid for with nether wart produces mundane potions in one tick.

The fix requires something to remember which ingredient the running brew started with. The obvious idea is to keep it in the ContainerData next to brew time and fuel. I do not want to do that. Data 0 and data 1 are what the vanilla brewing screen reads, and the comment says the layout is shared with `PortableBrewingStandItem`, which probably saves these values elsewhere through the close callback. Adding a slot, or storing an item id in an existing one, would change that shared layout and possibly saved data. A plain `Item` field on the menu avoids both problems. The only thing it depends on is how long the menu lives, and I deal with that directly below.

Because the field is not saved, a menu opened on a brew that is already running has a null field while data 0 is non-zero. My rule is that a null field during a brew takes whatever ingredient is in slot 3 on the first tick. Say the stand was closed with data 0 at 200 and is reopened with the same wart. The field starts null, takes on the wart, `brewTime` goes from 200 to 201, and data 0 reads 199. That is what happens today, so reopening keeps working. The cost is that someone could close the menu, swap the ingredient, and reopen. Closing that gap would mean storing the ingredient, and I have already decided against touching the stored format, so I accept it. The menu's behaviour while open is the concern here. Brewing that the item does while the menu is closed probably has the same gap, but that belongs to the item class and should be checked there.

The comparison is on `Item` identity, which matches how vanilla compares its stored ingredient with the slot. Item instances are registry singletons, so `!=` is correct. Comparing stacks would be wrong, because `ItemStack` equality includes count and components. Taking one wart from a stack of five, or putting the same stack back, must not reset progress. With an item comparison it does not.

The new logic runs inside the `canBrew` branch, before the increment. If a brew is running (`brewTime > 0`), the field is set, and the field differs from the current item, `brewTime` drops to 0. Next, if `brewTime` is 0 or the field is null, the field takes the current item. The increment then runs as before. A swap therefore restarts the brew in the same tick. In the redstone example, `brewTime` becomes 0, the field becomes redstone, the increment makes it 1, and data 0 reads 399. Redstone now needs the full 400 ticks, and nothing is mixed or spent in that tick. Vanilla resets on one tick and starts again on the next. Restarting straight away avoids a tick where data 0 shows idle even though `canBrew` holds. It also gives the same result in the following tick that the existing start-of-brew path would give.

In the finishing step, once `brewTime` is set to 0, the field goes back to null. This is not strictly required, since the next tick's `brewTime == 0` would take on the ingredient again anyway. Clearing it keeps the rule simple: the field is non-null only while a brew it belongs to is running. The else branch clears the field as well. Today that branch only runs `data.set(0, 0)` when `brewTime > 0`. I turn it into a plain else that keeps that conditional write and always nulls the field. The data write stays conditional, so an idle stand writes data 0 no more often than it does today.

Fuel is left as it is. Refilling from blaze powder happens before any of this and is unaffected. Fuel is used up only when a brew finishes, which is also unchanged, so a reset wastes ticks but no fuel. That differs from vanilla's behaviour, where fuel is spent when a brew starts, so an interrupted brew has already lost the fuel it cost. `container.setChanged()` is still called only when items actually change, and a reset touches only data 0.

Some comments need updating. The file header says the menu keeps state only in the container and ContainerData. That remains true of everything that is saved, but the menu now holds one transient value, so the header should say what it is and why. The `tickBrewing` javadoc should state the swap rule and the adopt-on-reopen rule. The comment in the else branch about clearing data 0 should also say that the remembered ingredient goes with it. The worked example comment about data 0 of 390 is still correct and stays.

The only public change is the one asked for. With the screen open, a swap to a different item that still mixes restarts the brew instead of carrying its progress over. The constructor signature, `removed`, and the close callback stay the same. The test that right-clicks to get a `PortableBrewingMenu` and asserts `removed` is unaffected. The item's check on `player.containerMenu instanceof PortableBrewingMenu` still sees the same type.

A test should set data 0 to 1 with water bottles and nether wart, swap in redstone, and call `broadcastChanges` once. It should then assert that data 0 is 399, the bottles are still water, and fuel is unchanged. A second case keeps the wart, shrinks its stack by one, and checks that the brew finishes on the next tick. A third builds a fresh menu over data 0 at 200 and checks that it reads 199 after one broadcast, which pins down the reopen behaviour.

@@ -1,6 +1,9 @@
 /*
  * Runs brewing for an open portable brewing stand inside the vanilla brewing stand menu, keeping
- * state only in the container and ContainerData it was handed. Each server broadcast first
+ * saved state only in the container and ContainerData it was handed. The menu itself only
+ * remembers which ingredient the brew in progress was started with, so that swapping the
+ * ingredient mid-brew restarts the brew as a vanilla stand does; that memory is not saved and
+ * lasts only while the menu is open. Each server broadcast first
  * advances one brew tick against those objects, then syncs them to the client. Closing the menu
  * runs the caller's callback so the state can be saved elsewhere.
  */
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -24,6 +28,12 @@
     private final ContainerData data;
     private final Level level;
     private final Runnable onClose;
+    /**
+     * The ingredient item the brew in progress was started with, or null when nothing is brewing.
+     * It is not saved: a brew that is already in progress when the menu opens takes on whatever
+     * ingredient is in slot 3 on its first tick, so reopening the menu carries the brew on.
+     */
+    private Item brewingIngredient;
     
     public PortableBrewingMenu(int containerId, Inventory playerInventory, Container container, ContainerData data, Level level, Runnable onClose) {
         super(containerId, playerInventory, container, data);
@@ -46,7 +56,9 @@
     /**
      * Uses the same layout as PortableBrewingStandItem: slots 0 to 2 potions, 3 ingredient, 4
      * fuel; data 0 brew time, 1 fuel. Data 0 holds the ticks left of the brew, counting down from
-     * 400 as the brewing screen reads it; brewTime here counts up like the item's.
+     * 400 as the brewing screen reads it; brewTime here counts up like the item's. A brew is tied
+     * to the ingredient item it started with: if slot 3 holds a different item mid-brew that still
+     * mixes, the progress is thrown away and the brew restarts with the new ingredient.
      */
     private void tickBrewing() {
         int brewTime = data.get(0) > 0 ? 400 - data.get(0) : 0;
@@ -79,11 +91,25 @@
         }
         
         if (canBrew) {
+            Item currentIngredient = ingredient.getItem();
+            // Like the vanilla stand, a different ingredient item mid-brew discards the progress,
+            // so a nearly finished brew cannot be completed with another ingredient. Only the item
+            // is compared, so taking from or topping up the same stack keeps the brew going.
+            if (brewTime > 0 && brewingIngredient != null && brewingIngredient != currentIngredient) {
+                brewTime = 0;
+            }
+            // A new brew, or one found in progress when the menu opened, is tied to the
+            // ingredient in the slot now.
+            if (brewTime == 0 || brewingIngredient == null) {
+                brewingIngredient = currentIngredient;
+            }
+            
             // For example, data 0 of 390 gives brewTime 10 above; this makes it 11, and data 0
             // becomes 389. Finishing sets brewTime to 0, so data 0 returns to 0.
             brewTime++;
             if (brewTime >= 400) {
                 brewTime = 0;
+                brewingIngredient = null;
                 fuel--;
                 data.set(1, fuel);
                 
@@ -98,10 +124,13 @@
                 container.setChanged();
             }
             data.set(0, brewTime > 0 ? 400 - brewTime : 0);
-        } else if (brewTime > 0) {
+        } else {
             // Clearing data 0 also discards progress, since the next call derives brewTime from
-            // it.
-            data.set(0, 0);
+            // it, and the ingredient that progress was tied to is forgotten with it.
+            if (brewTime > 0) {
+                data.set(0, 0);
+            }
+            brewingIngredient = null;
         }
     }
 
